A pile of dragon scales always has the same outline: a flat slab covering the whole block, whether it holds one scale or four and whichever way it faces. A single scale highlights as a full-block carpet, and the outline does not change as more scales are added. The pile's outline should match what lies on the floor. It should start as a narrow strip along the side it was laid from, grow across the block with each added scale and cover the whole block at four. It must stay one pixel high and must not change which blocks can hold a pile.

Today the block has one constant, `SHAPE`, a box from 0 to 1 on both horizontal axes and one sixteenth high. `getShape` returns it for every state and ignores both `AMOUNT` and `FACING`. The block already tracks how many scales the pile holds and which way it was laid. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction and raises `AMOUNT` by one, up to four, when the same scales are used on the pile. None of that reaches the outline, so the only visible difference between states comes from the model.

The state already carries the data the shape needs, so the fix lives in this class. Each state gets its own outline, chosen from `FACING` and `AMOUNT`. Because `getShape` is called often for selection and ray tracing, I want to look the shape up, not build it each time. There are four horizontal facings and four amounts, so the table is sixteen shapes. I keep it in an `EnumMap` keyed by `Direction`, with each entry an array indexed by amount minus one. I build it once in a static initialiser.

For the layout, the first scale lies along the edge the pile faces, the edge the player laid it from. Each further scale reaches four pixels deeper into the block. One scale covers a 4/16 strip, two cover half the block, three cover 12/16, and four cover the whole block. At four the outline is exactly the box `SHAPE` describes today, so a full pile keeps its current outline. The height stays one pixel, matching the existing comment that the pile lies flat.

Take a pile facing north with amount 1. Today the outline is the box (0, 0, 0) to (1, 1/16, 1). Afterwards it is (0, 0, 0) to (1, 1/16, 0.25), a strip along the north edge. A pile facing east with amount 3 goes from the full block to (0.25, 0, 0) to (1, 1/16, 1). The depth is `amount * PIXELS_PER_SCALE / 16.0`. The multiplication is done in int and the division in double, so amount 3 gives 12 / 16.0 = 0.75, and the far edge sits at 1 - 0.75 = 0.25.

One alternative is a square that grows from the centre. That ignores `FACING` completely, even though the block stores it precisely to say where the pile was laid from. Another is one small box per scale, unioned together. That needs `Shapes.or` and more geometry for no practical gain, since a strip that deepens already shows the count. A single box per state also keeps the code to the `Shapes.box` call the class already uses.

The builder loops over the four horizontal directions, listed explicitly in an array. That matches `HORIZONTAL_FACING`, and it avoids relying on how the property lists its values. The per-shape helper switches on the facing. North and west start at the 0 edge. South and east start at the 1 edge and extend back by the depth. A default branch returns the full flat box. It is never reached for states of this block, because `FACING` can only be horizontal, but the switch still has to cover every `Direction`.

Edge cases: `AMOUNT` is bounded to 1..4 by the property, so `amount - 1` always indexes the array safely. `FACING` is always horizontal, so the map lookup is never null. The pile-building code in the roost module sets `AMOUNT` to a random 1..4 and sets a `FACING`, and those piles now get matching outlines for free.

Collision is not affected, because every registration passes `noCollission()`. Survival is not affected either: `canSurvive` and `updateShape` look only at the block below and never at the shape. `canBeReplaced` is untouched, so adding scales to a pile works as before. A smaller outline does mean a player can no longer target the empty part of the block directly. They will probably click the floor face under it instead, and that should still route placement to the pile's position. I expect that to keep adding to the pile, but it still has to be checked in game.

The class comment and the comment on the old constant both describe the shape, so I update them. The class comment gains a sentence on how the outline follows the pile. The height comment moves to the new height constant it now describes. No public name changes: `AMOUNT`, `FACING`, the constructor and `scales()` stay as they are. `SHAPE` was private, so replacing it affects nothing outside the class.

A test should pin down four things. First, the amount-4 outline equals the old full flat box for every facing. Second, amount 1 facing north has bounds ending at z = 0.25. Third, amount 2 facing south starts at z = 0.5. Fourth, the outline's maximum y is 1/16 for every state. Comparing bounds across facings at the same amount would also catch a swapped edge in the switch.

@@ -1,6 +1,8 @@
 package net.lannefen.bookofdragons.block.custom;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,8 @@
 /**
  * A pile of one to four shed dragon scales lying on the floor. Using more of the same scales on a
  * pile adds to it; the pile needs solid ground under it and faces where it was laid from.
+ * Its outline starts as a strip along the side it faces and spreads across the block with each
+ * added scale, covering the whole floor at four.
  */
 public class PlaceableDragonScaleBlock extends Block {
 
@@ -33,7 +37,13 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /** The pile lies flat: one pixel high. */
-    private static final VoxelShape SHAPE = Shapes.box(0.0, 0.0, 0.0, 1.0, 1.0 / 16.0, 1.0);
+    private static final double HEIGHT = 1.0 / 16.0;
+
+    /** How far, in pixels, each scale reaches into the block from the edge the pile faces. */
+    private static final int PIXELS_PER_SCALE = 4;
+
+    /** The pile's outline per facing, indexed by amount - 1. */
+    private static final Map<Direction, VoxelShape[]> SHAPES = buildShapes();
 
     /** The scale item this pile is made of. */
     private final Supplier<Item> scales;
@@ -72,7 +82,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        VoxelShape[] byAmount = SHAPES.get(state.getValue(FACING));
+        return byAmount[state.getValue(AMOUNT) - 1];
     }
 
     @Override
@@ -89,4 +100,30 @@
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    private static Map<Direction, VoxelShape[]> buildShapes() {
+        Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
+        Direction[] horizontals = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        for (Direction facing : horizontals) {
+            VoxelShape[] byAmount = new VoxelShape[4];
+            for (int amount = 1; amount <= 4; amount++) {
+                byAmount[amount - 1] = pileShape(facing, amount);
+            }
+            shapes.put(facing, byAmount);
+        }
+        return shapes;
+    }
+
+    /** A flat strip along the edge the pile faces, reaching one scale deeper per scale laid. */
+    private static VoxelShape pileShape(Direction facing, int amount) {
+        double depth = amount * PIXELS_PER_SCALE / 16.0;
+        double far = 1.0 - depth;
+        return switch (facing) {
+            case NORTH -> Shapes.box(0.0, 0.0, 0.0, 1.0, HEIGHT, depth);
+            case SOUTH -> Shapes.box(0.0, 0.0, far, 1.0, HEIGHT, 1.0);
+            case WEST -> Shapes.box(0.0, 0.0, 0.0, depth, HEIGHT, 1.0);
+            case EAST -> Shapes.box(far, 0.0, 0.0, 1.0, HEIGHT, 1.0);
+            default -> Shapes.box(0.0, 0.0, 0.0, 1.0, HEIGHT, 1.0);
+        };
+    }
 }
